The tab strip on the arming-scene screen is sized with bare numbers: the slide bar under the selected tab is 5 and the tab titles are 18, both handed to the indicator library as plain pixel values. On dense phones the bar turns into a hairline and the titles become very small. On low-density screens they look as intended. The tab titles should be a normal readable size, the bar a visible thickness, and both should look the same across screen densities. The titles should also follow the user's font-size setting. Nothing else about the tabs should change.

Today the indicator is styled in `initView` with two literal numbers. `new ColorBar( getApplicationContext(), Color.BLUE, 5 )` sets the slide bar height. `float unSelectSize = 18; float selectSize = unSelectSize * 1.0f;` feeds `OnTransitionTextListener.setSize`. As far as I know the indicator library treats both as raw pixel values. The bar height is an int in pixels, and the transition listener calls `setTextSize` with the pixel unit. Neither value goes through the display metrics, so what the user sees depends on the screen's density.

Take two examples. On an mdpi screen (density 1.0) a 5 px bar is 5 dp and 18 px text is 18 sp, which is probably what was meant. On an xxhdpi screen (density 3.0) the same numbers give a bar of about 1.7 dp and titles of about 6 sp. That is a thin line under tiny text, on exactly the phones most people carry. A larger system font setting also has no effect on these titles, because pixel sizes ignore the font scale.

What I want is for the two numbers to mean what they clearly intend: 5 dp for the bar and 18 sp for the titles. They should be converted to pixels for the current screen at the moment they are handed to the library. After the change the xxhdpi example becomes a 15 px bar and 54 px titles at font scale 1.0. On the mdpi screen the values stay exactly 5 and 18, so low-density devices look unchanged.

I see two ways to get density-aware values. One is dimension resources read with `getDimensionPixelSize`. The other is converting in code with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. Resources would mean new entries in the module's values files. I want this change to stay inside the activity, and the activity already holds the numbers as literals. Named constants in code with explicit units (`SCROLL_BAR_HEIGHT_DP` and `TAB_TEXT_SIZE_SP`), plus two small converters, keep the numbers where a reader finds them today. They also make the unit obvious, which the bare 5 and 18 never did. `TypedValue` is part of the platform, so the only new import is `android.util.TypedValue`.

The two converters behave differently because their consumers differ. `ColorBar` wants an int height, so `dpToPx` rounds. It also clamps to at least 1, so a very low density can never collapse the bar to zero pixels and hide the selection marker. The text size is a float in the listener, so `spToPx` returns the unrounded float from `applyDimension`. Using the sp unit rather than dp for the text is deliberate: it folds in the user's font scale, which is the accessibility behaviour titles normally get.

The rule that selected and unselected tabs share one size must survive. Today `selectSize` is `unSelectSize * 1.0f`, and the comment says tabs change only colour. I keep that expression and derive `unSelectSize` from the sp constant, so both sizes are still equal after conversion. The comment needs rewording. It currently says both sizes "come out as 18 (18 × 1.0)", and that stops being true on any screen that is not mdpi. The new comment says the sizes come from one sp value and that the listener applies them as pixels.

The slide bar comment also says "height of 5". I restate it so it says the height is 5 dp converted to pixels. The colour stays `Color.BLUE`; changing it is not part of this task.

There is one place where the tab text size can disagree with the listener. `getViewForTab` inflates `deploy_setting_tab_top` and casts it to a `TextView`. Until the indicator runs its first transition, that view shows whatever size the layout declares. If the layout's size differs from the converted 18 sp, the first frame would flash a different size. So I set the title view's size in pixels to the same `spToPx( TAB_TEXT_SIZE_SP )` right after the cast. Every tab then starts at the size the listener will keep it at. The listener's later calls set the identical value, so there is no visible jump. `MyAdapter` is a non-static inner class, so it can call the activity's converter directly. I leave the reuse path for `convertView` alone, because setting the size again on a reused view is harmless.

The converters need a valid `Resources`, and both are only called from `initView` and the adapter. `initView` runs in `onCreate` after `setContentView`, so the display metrics are available. The two helpers sit just before `MyAdapter`. Their javadoc states the units and the clamp, to match the documented style of the existing fields.

A lot stays as it is. The page-change listener's mapping from index to scene type, the offscreen page limit of 4, the choice of opening tab from `Config`, and the fragments built by `getFragmentForPage` are all untouched. The tab titles still come from the same string resources in the same order. Callers that start this activity with a plain `Intent` see no difference apart from the visual sizing. No stored setting or device protocol is involved.

For a test, an instrumentation check is most useful. It should fix the display density, for example force a density of 2.0 with font scale 1.0. It should then assert that the first tab's `TextView` reports a text size of 36 px and that the indicator's scroll bar height is 10 px. A second run at font scale 1.3 should show the text at about 46.8 px while the bar stays at 10 px. That proves the text follows the font scale and the bar does not. Selecting tab 2 should leave its text size equal to tab 0's, so selection still changes only colour.

I also want to confirm visually that an 18 sp title still fits four tabs across a narrow phone. The labels are short and the layout probably splits the width evenly. If a translation turns out too long, that is a matter for the tab layout rather than this code.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * Inflater for the tab title views, read by MyAdapter.getViewForTab.
      */
     private LayoutInflater mInflate;
+    /**
+     * Height of the slide bar under the selected tab, in dp; converted to pixels for the screen.
+     */
+    private static final float SCROLL_BAR_HEIGHT_DP = 5;
+    /**
+     * Text size of the tab titles, in sp; selected and unselected tabs share it.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 18;
 
 
     @Override   protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,14 @@
             }
         });
 
-        // Blue slide bar of height 5 marks the selected tab.
+        // Blue slide bar of height 5 dp marks the selected tab. ColorBar takes its height in
+        // pixels, so the dp value is converted for the current screen density.
         deployIndicator.setScrollBar( new ColorBar( getApplicationContext(),
-                Color.BLUE, 5 ) );
-        // Both sizes come out as 18 (18 × 1.0), so tabs change only colour, not size, when
-        // selected.
-        float unSelectSize = 18;   float selectSize = unSelectSize * 1.0f;
+                Color.BLUE, dpToPx( SCROLL_BAR_HEIGHT_DP ) ) );
+        // The transition listener applies sizes as pixels. Both sizes come from the same 18 sp
+        // value (× 1.0), so tabs change only colour, not size, when selected, and the titles
+        // follow the user's font scale.
+        float unSelectSize = spToPx( TAB_TEXT_SIZE_SP );   float selectSize = unSelectSize * 1.0f;
         int selectColor = this.getResources().getColor( R.color.login_main_color_alpha0 );
         int unSelectColor = this.getResources().getColor( R.color.login_welcome_text_color );
         deployIndicator.setOnTransitionListener(
@@ -137,6 +148,24 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for this screen, never less than 1 so the slide bar
+     * stays visible.
+     */
+    private int dpToPx( float dp ) {
+        float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics() );
+        return Math.max( 1, Math.round( px ) );
+    }
+
+    /**
+     * Converts an sp value to pixels for this screen, including the user's font scale.
+     */
+    private float spToPx( float sp ) {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics() );
+    }
+
+    /**
      * Supplies four tabs and four pages; page i gets a DeploySettingFragment that learns its index
      * through the arguments bundle.
      */
@@ -159,6 +188,9 @@
                 convertView = mInflate.inflate( R.layout.deploy_setting_tab_top, container, false );
             }
             TextView textView = (TextView) convertView;
+            // Start every tab at the same pixel size the transition listener uses, so titles do
+            // not show the layout's own size before the first transition.
+            textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, spToPx( TAB_TEXT_SIZE_SP ) );
             if (position == 0) {
                 textView.setText( getResources().getString( R.string.deploy_athome ) );
             } else if (position == 1) {
